An ML string expression cannot tell "never given an expression" apart from "explicitly given a null expression". Both look the same to the reflective eIsSet check. Unsetting the attribute also reaches listeners as an ordinary SET event, so editors and adapters cannot see that it was cleared back to its default rather than overwritten.

The attribute should remember whether it has been explicitly set, including to null. It should offer public ways to query that state and to unset it. Unsetting should raise a proper UNSET notification, and the printed form should show when the attribute is unset.

Today the class keeps a single field, expressionString, starting from EXPRESSION_STRING_EDEFAULT, which is null. Whether the attribute counts as set is derived entirely from that value. The eIsSet branch returns true exactly when expressionString is non-null, because the default is null. eUnset does nothing special: it calls setExpressionString with the default, and the setter only ever builds a Notification.SET event. The header comment says this directly: every change, including an unset, notifies listeners the same way.

That design causes two gaps. First, the value alone cannot record the fact that a value was assigned. A caller who deliberately assigns null, for example to say "this pattern has no expression yet, and that is intended", produces an object that is indistinguishable from a freshly created one. Second, a listener receiving the SET event from eUnset sees old value X and new value null. It cannot tell whether someone typed null or asked for the attribute to be reset, so command stacks and property views that treat unset specially have nothing to react to.

The usual way models handle this is the unsettable-attribute idiom. A boolean flag sits alongside the cached value. The setter raises the flag, a dedicated unset method lowers it, and both carry the previous flag state in their notifications. ENotificationImpl already has a constructor that takes a trailing wasSet boolean next to the old and new values, and Notification.UNSET is a standard event type. Both types are already imported here, so nothing new needs to come in. The notification side of this is therefore cheap and fits the existing code exactly.

I also considered simply changing the eIsSet rule so that some other sentinel counts as unset, for instance treating the empty string as unset. That would be wrong. The existing comment spells out that an empty string counts as set, and a textual expression that is empty is a legitimate value. Any sentinel stored in the value itself collides with some value a user could want. A separate flag is the only way to keep every String value, null included, available as real data.

Concretely, I add a protected field expressionStringESet next to expressionString, defaulting to false. setExpressionString captures the old flag, sets the flag to true, and passes the old flag into the SET notification. It keeps the current behaviour of notifying even when the same value is assigned again. A new public unsetExpressionString captures the old value and flag, resets the value to EXPRESSION_STRING_EDEFAULT and the flag to false, and sends an UNSET notification whose new value is the default. A new public isSetExpressionString returns the flag. I do not mark these with @Override, because the MLStringExpression interface probably does not declare them; adding them there belongs to a separate change. Callers that want the query can reach it through the implementation, and the reflective route keeps working for everyone else.

The reflective methods then route through the new members. eUnset calls unsetExpressionString instead of the setter, so the reflective path finally produces the UNSET event. eIsSet returns isSetExpressionString, and the comment above it now has to describe the flag rather than the null test. The class-level header comment also becomes false and needs rewording: unset is now its own notification, not a SET to the default. eSet still casts and delegates to the setter, so a ClassCastException for a non-String value and the pass-through of null both stay as they are. The only difference is that an eSet of null now marks the attribute as set.

toString gains one small branch. When the flag is down it prints the marker <unset> in place of the value. Otherwise it prints the value as before, so an explicitly assigned null still prints as null. The proxy early return stays untouched.

Some examples make the difference concrete. A new instance from the factory, which simply calls the constructor, has expressionString null and the flag false. Under the present lines eIsSet returns false and toString ends in "(expressionString: null)". Under the new lines eIsSet still returns false, and the printout ends in "(expressionString: <unset>)". After setExpressionString(null), the present code still answers false from eIsSet and cannot show the assignment happened. The new code answers true and prints "(expressionString: null)". After setExpressionString("a") followed by eUnset, the present code notifies SET with old "a" and new null. The new code notifies UNSET with old "a", new null and wasSet true, and eIsSet goes back to false.

For any non-null value the observable answers do not move. Setting "x" makes eIsSet true before and after this change, eGet returns "x", and toString prints "x". Loading data that contains a value goes through eSet, so loaded attributes come out set exactly as they do today. Absent attributes stay unset, as they already did. The one case where behaviour visibly differs is an explicit null, which is the case the task is about. Since eIsSet is what a serializer consults when deciding whether to write a feature, it still has to be checked that saving skips a null value even when it is marked set. I expect it does, as there is nothing to write for a null attribute. The Ecore metadata for this attribute probably does not declare it unsettable yet. Generic tooling that reads that flag would still treat it as an ordinary attribute, which is harmless but worth aligning later.

Edge cases are mostly about the flag and the notifications staying consistent. Calling unsetExpressionString on a never-set object still notifies UNSET with wasSet false and both values null. ENotificationImpl then reports it as a touch, so listeners can ignore it cheaply. Calling the setter twice with the same value keeps sending SET events, as documented, now with wasSet true on the second one. The flag is protected like the cached value, so subclasses keep the same access they have to expressionString.

A test should pin several things down. eIsSet is false on a fresh object, true after setting null, true after setting the empty string, and false again after eUnset. The notification from eUnset has event type UNSET, the right old value and wasSet true. A setter notification on a fresh object reports wasSet false. toString shows <unset> only while the flag is down. eGet keeps returning the plain value, including null, in every state.

@@ -2,8 +2,9 @@
  * An expression model object that holds one string attribute, expressionString, and exposes it
  * both through the typed getter and setter and through EMF's reflective eGet, eSet, eUnset and
  * eIsSet. The reflective methods switch on the feature ID and pass any other ID to the superclass.
- * Because the reflective paths go through the setter, every change, including an unset, notifies
- * listeners the same way.
+ * Besides the value, the object remembers whether the attribute has been explicitly set, even to
+ * null. Setting notifies listeners with a SET event and unsetting with an UNSET event, both
+ * carrying the previous set state.
  */
 package de.galvirix.mlexpressions.impl;
 
@@ -36,6 +37,13 @@
 	 */
 	protected String expressionString = EXPRESSION_STRING_EDEFAULT;
 
+	/**
+	 * Whether the '{@link #getExpressionString() <em>Expression String</em>}' attribute has been
+	 * explicitly set, including to null.
+	 * @see #isSetExpressionString()
+	 */
+	protected boolean expressionStringESet;
+
 	protected MLStringExpressionImpl() {
 		super();
 	}
@@ -52,13 +60,39 @@
 
 	@Override
 	public void setExpressionString(String newExpressionString) {
-		// The old value is captured before the field changes so the SET notification can carry
-		// both old and new; listeners are notified only when eNotificationRequired says so, and
-		// setting the same value again still sends a notification.
+		// The old value and set state are captured before the fields change so the SET
+		// notification can carry both old and new; listeners are notified only when
+		// eNotificationRequired says so, and setting the same value again still sends a
+		// notification. Any value, null included, marks the attribute as set.
 		String oldExpressionString = expressionString;
+		boolean oldExpressionStringESet = expressionStringESet;
 		expressionString = newExpressionString;
+		expressionStringESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, MlexpressionsPackage.ML_STRING_EXPRESSION__EXPRESSION_STRING, oldExpressionString, expressionString));
+			eNotify(new ENotificationImpl(this, Notification.SET, MlexpressionsPackage.ML_STRING_EXPRESSION__EXPRESSION_STRING, oldExpressionString, expressionString, oldExpressionStringESet));
+	}
+
+	/**
+	 * Resets the '{@link #getExpressionString() <em>Expression String</em>}' attribute to its
+	 * default and marks it as not set, notifying listeners with an UNSET event.
+	 * @see #isSetExpressionString()
+	 */
+	public void unsetExpressionString() {
+		String oldExpressionString = expressionString;
+		boolean oldExpressionStringESet = expressionStringESet;
+		expressionString = EXPRESSION_STRING_EDEFAULT;
+		expressionStringESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, MlexpressionsPackage.ML_STRING_EXPRESSION__EXPRESSION_STRING, oldExpressionString, EXPRESSION_STRING_EDEFAULT, oldExpressionStringESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getExpressionString() <em>Expression String</em>}' attribute
+	 * has been explicitly set, including to null, since creation or the last unset.
+	 * @see #unsetExpressionString()
+	 */
+	public boolean isSetExpressionString() {
+		return expressionStringESet;
 	}
 
 	@Override
@@ -86,7 +120,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case MlexpressionsPackage.ML_STRING_EXPRESSION__EXPRESSION_STRING:
-				setExpressionString(EXPRESSION_STRING_EDEFAULT);
+				unsetExpressionString();
 				return;
 		}
 		super.eUnset(featureID);
@@ -96,9 +130,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case MlexpressionsPackage.ML_STRING_EXPRESSION__EXPRESSION_STRING:
-				// With the default null, the attribute counts as set exactly when it is non-null,
-				// so an empty string counts as set.
-				return EXPRESSION_STRING_EDEFAULT == null ? expressionString != null : !EXPRESSION_STRING_EDEFAULT.equals(expressionString);
+				// The attribute counts as set once any value has been assigned, null and the
+				// empty string included, until it is unset again.
+				return isSetExpressionString();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -110,7 +144,7 @@
 
 		StringBuilder result = new StringBuilder(super.toString());
 		result.append(" (expressionString: ");
-		result.append(expressionString);
+		if (expressionStringESet) result.append(expressionString); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
